The tab bar can place tab items with no usable size. A bar just wide enough that an item starts exactly at the right-hand limit gets an item clipped to zero width. A bar no taller than twice the inner margin gets items with zero or negative height. Such items should not be placed at all, because they show nothing and may break their own image creation.

In refreshChildren, every item gets a rectangle at x = margin + i*(width + inner margin) and y = inner margin. Its height is the bar height minus twice the inner margin. Two checks follow against the limit this.rect.width - itemMarginWidth. If rect.x is strictly greater than the limit, isDrawRight is set and the method returns. Otherwise, if the right edge passes the limit, the width is cut to this.rect.width - rect.x - itemMarginWidth. The first check uses a strict comparison, so an item whose x equals the limit reaches the second branch, is cut to width 0, and is still added. Take an 80-wide bar with default metrics: the limit is 40, item 0 sits at x = 40 and is not rejected, and its width becomes 80 - 40 - 40 = 0. Nothing guards the height either. A 10-high bar gives items of height 10 - 16 = -6, and a 16-high bar gives height 0. Each of these rectangles goes to figure.setLayout, which probably builds an item image from that size. A zero or negative image size is at best useless and at worst a failure.

For the width, the fix is to make the overflow test inclusive. An item that starts at the limit then ends the loop and sets isDrawRight, just like one that starts past it. The clipping branch only runs when rect.x is below the limit, so a clipped width is always at least 1. I could instead keep the strict test and drop items whose clipped width is not positive, but that adds a second condition that means the same thing as the first. The inclusive comparison covers it directly.

For the height, the value does not depend on i. I compute it once before the loop and only enter the loop when it is positive. A bar that is too short then gets no items. I leave isDrawRight false in that case, because the flag describes running out of width, not height. As a result createImage still removes tag entry 1 for such a bar. Under the Kara and Scotia scaling, the inner margin is 5 or 4, so the cut-off is a height of 10 or 8 rather than 16, and the shared variable handles that without extra code.

The existing example comment for a 300-wide bar still holds. Item 2 at x = 244 is below the limit of 260 and is cut to width 16, and item 3 at x = 346 ends the loop. I extend that comment with the equal-to-limit case and keep the per-item comment, now pointing at the precomputed height.

A test should pin down three cases with default metrics. An 80-wide, 50-high bar with one item should have no item children and isDrawRight true. A 16-high bar should have no item children and isDrawRight false. A 300-wide, 50-high bar with four items should still show three items, the last 16 wide, all 34 high.

@@ -138,7 +138,11 @@
 			itemDefaultWidth = itemDefaultWidth / 2;
 		}
 
-		if (itemList != null) {
+		// The item height leaves the inner margin free at top and bottom; a bar that is not taller
+		// than both margins together has no room for any item, so none are placed.
+		int itemHeight = this.rect.height - (itemInnerMargin * 2);
+
+		if (itemList != null && itemHeight > 0) {
 			for (int i = 0; i < itemList.size(); i++) {
 				Items child = itemList.get(i);
 				TabBarItemFigure figure = new TabBarItemFigure(m_TagKey);
@@ -157,13 +161,15 @@
 
 				// Item i starts at margin + i*(width + inner margin) and is inset by the inner
 				// margin at top and bottom: with defaults, x = 40 + 102*i and height = bar height
-				// - 16.
+				// - 16 (itemHeight).
 				Rectangle rect = new Rectangle(itemMarginWidth + (itemDefaultWidth * i) + (itemInnerMargin * i),
-						itemInnerMargin, itemDefaultWidth, this.rect.height - (itemInnerMargin * 2));
+						itemInnerMargin, itemDefaultWidth, itemHeight);
 
 				// For a 300-wide bar with defaults the limit is 260: item 2 at x=244 is cut to
 				// width 300-244-40 = 16, and item 3 at x=346 ends the loop without adding more.
-				if (rect.x > this.rect.width - itemMarginWidth) {
+				// An item starting exactly at the limit would be cut to width 0, so it ends the
+				// loop as well.
+				if (rect.x >= this.rect.width - itemMarginWidth) {
 					isDrawRight = true;
 					return;
 				}
